The progress dialog can only show a line of status text. During long jobs such as erosion, river generation or biome seeding, the user sees a label that may not change for a long time and cannot tell how far along the work is, or whether it is still running at all. Worker code should be able to report "current out of total" and have the dialog show it as a bar under the text. That report must be cheap to call often from a worker thread. When a job has no total to report, the bar should simply show activity, and each new job should start that way.

Today the window's scene is a BorderPane holding a single Label in the centre. Worker threads talk to it only through static calls. start queues a StartItem and posts status text. display overwrites a single pending message string under the instance lock. done queues a FinishItem. A daemon thread wakes every 200 ms and runs processItem. That method takes and clears the pending text, hands it to Platform.runLater, then polls at most one action from the queue and hands that on as well. Nothing in this path carries a numeric amount of work done, so the dialog has no way to show progress beyond whatever a caller writes into the text.

The obvious workaround within the current code would be for callers to format percentages into the message, for example display("Eroding 40%"). That is clumsy, and it repeats formatting in every panel. It also mixes two kinds of information in one field, so a later display("Updating maps") would wipe out the percentage. A separate ProgressBar below the label keeps status text and amount independent. JavaFX already ships that control in javafx.scene.control, next to Label, so it needs one import and no new dependency.

The feature rests on how the file already moves text across threads. The message field holds only the latest value, and getMessage takes and clears it under the same lock as setMessage. That makes a burst of display calls between ticks collapse to one runLater. Progress has exactly the same traffic pattern, and even more so, because a worker loop may report after every row or tile. So I mirror it: a nullable Double field with a synchronized setter and a synchronized take-and-clear getter. I considered queuing progress as an ActionItem, like MessageItem apparently does for text. But the queue hands out only one action per tick, so a loop reporting thousands of steps would back up the queue for minutes and delay the FinishItem behind it. The overwrite-latest slot avoids that.

The public entry point is a static progress(long current, long total), in line with start, display and done. Callers in worker loops naturally have a counter and a limit, so taking both numbers avoids a division at every call site. The fraction is computed with a double division and clamped to 0..1. A total of zero or less has no meaningful fraction. Rather than dividing by zero and passing NaN or infinity to the bar, that case sets ProgressBar.INDETERMINATE_PROGRESS, which switches the bar to its animated style. For example, progress(3, 12) stores 0.25, and at the next tick the bar is set to a quarter. progress(15, 12) is clamped to 1.0. progress(5, 0) stores -1, the indeterminate value. Under the present code none of these calls exist, and the only visible change during a job is the label text.

Each job has to begin without the previous job's bar. If a river run left the bar at 1.0, the next start would otherwise open the dialog already full. So start now also stores INDETERMINATE_PROGRESS before it calls display(status). Because the slot keeps only the latest value, a worker that calls start and then immediately progress(0, n) still ends up showing the determinate zero. The reset is just overwritten. done is left alone: the window hides, and the next start resets the bar anyway.

In processItem the pending fraction is taken after the text and before the action, and sent with its own runLater. The existing comment about ordering within a tick is extended to mention progress, since it is now scheduled alongside the text. The remark that only one action runs per tick, so a start followed by done spans at least two ticks, stays true. The file header describes what the daemon thread picks up, so it also has to say that it takes the latest fraction as well as the latest text.

The bar field is created with the no-argument ProgressBar constructor, which starts in the indeterminate state, so a window shown before any report just animates. Field initialisers run before the constructor body regardless of where they sit in the class, so createComponents can rely on the bar existing. There it gets setMaxWidth(Double.MAX_VALUE) so it stretches across the bottom region instead of sitting at its small preferred width, and it is placed with setBottom. The label keeps the centre slot. The stage stays 400 by 100, which should leave room for a label line and a bar. That is probably fine but still has to be checked on screen.

Thread safety follows the existing split. Worker threads touch only the synchronized slot. The control itself is only touched inside runLater on the JavaFX thread. The Double captured by the lambda is an effectively final local, exactly like msg for the text. Like display, done, start and isVisible, progress dereferences instance, so it has the same requirement that setOwner has run first. I add no separate guard, matching display.

Existing callers are unaffected. start, display, done and isVisible keep their signatures and behaviour, except that start additionally resets the bar. Panels such as ErosionPanel or RiverPanel can adopt progress one at a time, and those that never call it show an animated bar for the whole job.

A test in the existing FX test base should show the window with start and report progress(1, 4). It should wait at least one tick and assert that the bar reads 0.25. Then it should call start again and assert that the bar returns to the indeterminate value. Further cases should cover progress(5, 0) yielding the indeterminate value and progress(9, 4) yielding 1.0. A burst of reports inside one tick should leave only the last fraction on the bar.

@@ -1,8 +1,9 @@
 /*
  * Modal progress dialog driven from worker threads through static calls on one shared instance.
- * Callers post a title-and-show action with start, status text with display, and a hide action
- * with done. A daemon thread wakes every 200 ms, takes the latest pending text and at most one
- * queued action, and passes both to the JavaFX thread with Platform.runLater.
+ * Callers post a title-and-show action with start, status text with display, a completed
+ * fraction with progress, and a hide action with done. A daemon thread wakes every 200 ms, takes
+ * the latest pending text and fraction and at most one queued action, and passes them to the
+ * JavaFX thread with Platform.runLater.
  */
 package brs.wurm.map.gui.progress;
 
@@ -14,6 +15,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -58,7 +60,23 @@
   {
     instance.act(new StartItem(title));
     Log.trace(title);
+    instance.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
     display(status);
+  }
+  
+  /**
+   * Reports how far the current job has got as current out of total. A total of zero or less
+   * switches the bar back to the moving indeterminate style; other values are clamped to the
+   * range 0 to 1.
+   */
+  public static void progress(long current, long total)
+  {
+    if (total <= 0) {
+      instance.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+      return;
+    }
+    double fraction = (double) current / total;
+    instance.setProgress(Math.max(0.0, Math.min(1.0, fraction)));
   }
   
   private ConcurrentLinkedQueue<ActionItem> queue = new ConcurrentLinkedQueue<>();
@@ -86,6 +104,25 @@
     String msg = this.message;
     this.message = null;
     return msg;
+  }
+  
+  private ProgressBar progressBar = new ProgressBar();
+  /**
+   * Latest fraction not yet shown, or null when nothing is pending; like the text, only the last
+   * value reported between two ticks reaches the bar.
+   */
+  private Double progress;
+  
+  private synchronized void setProgress(double progress)
+  {
+    this.progress = progress;
+  }
+  
+  private synchronized Double getProgress()
+  {
+    Double value = this.progress;
+    this.progress = null;
+    return value;
   }
   
   private ProgressWindow(Stage owner)
@@ -117,6 +154,8 @@
   {
     BorderPane pane = new BorderPane();
     pane.setCenter(this.messageLabel);
+    this.progressBar.setMaxWidth(Double.MAX_VALUE);
+    pane.setBottom(this.progressBar);
     return pane;
   }
   
@@ -143,7 +182,12 @@
     if (msg != null) {
       Platform.runLater(() -> this.messageLabel.setText(msg));
     }
-    // Text is scheduled before the action within a tick, and only one action runs per tick, so a
+    Double fraction = getProgress();
+    if (fraction != null) {
+      Platform.runLater(() -> this.progressBar.setProgress(fraction));
+    }
+    // Text and progress are scheduled before the action within a tick, and only one action runs
+    // per tick, so a
     // start followed by done plays out over two ticks at least 200 ms apart.
     ActionItem item = this.queue.poll();
     if (item != null) {
